Editing the config file while the game runs can crash the mod or let bad values through. The reload handler reads the file as written and hands it to `refresh`. Forge probably does not re-check values on that path, so an island name that is not a valid resource location, or a number written as text, makes `refresh` throw. A player offset outside -8..8 or an island height outside 10..120 is simply used.

Wanted: `refresh` uses a value only if it is usable and in bounds, and otherwise keeps the current setting. An invalid island name in the file at startup should be reset to the default, as out-of-range numbers already are.

The spec in `VoidConfig` declares ranges for the four integer settings but no check on `island`. `refresh` trusts whatever the handles return. It builds `new ResourceLocation(islandCfg.get())` and assigns the raw `get()` result of each `IntValue` straight into the public fields that the spawn code reads. `onFileChange` first calls `load()` on the `CommentedFileConfig` and then calls `refresh`. That `load()` probably replaces the in-memory data with the file's text without running the spec's correction pass. If so, nothing between the file and the static fields enforces the bounds after a reload.

That gives three failure modes. First, a malformed island name such as `void:My Island` probably makes the `ResourceLocation` constructor throw, and the exception escapes `refresh` and the reload event. Since `island` has no validator in the spec, this can also happen at startup. Second, a value of the wrong type, such as `player_x = "2"`, makes the assignment to an `int` fail with a cast error, or an unboxing error if the value is null. Third, an in-range type with an out-of-range value, such as `player_x = 20`, is copied as-is. Today that gives a spawn offset of 20 blocks on the next new player, even though the constructor comment promises -8..8.

One fix would be to re-run the spec's correction inside `onFileChange`. That depends on Forge internals I have not relied on elsewhere here, and it still leaves `refresh` unsafe whenever it is called with unchecked data. `VoidMain` also calls `VoidConfig.refresh()` directly. I would rather make `refresh` itself defensive: each field is updated only when the new value is of the right type and passes the same check the spec declares. Otherwise the field keeps what it has.

I prefer "keep current" over "reset to default" or "clamp". On the first refresh, the current value is the declared default, which matches what Forge's own correction does at startup. On a later reload, a typo then does not silently move the island or the spawn point to somewhere the user never asked for.

The bounds must not drift between the spec and the new checks. So I lift -8, 8, 10 and 120 into private constants and use them in both the `defineInRange` calls and the range check in `refresh`. The key names and defaults passed to the builder stay exactly as they are. That includes the odd `player_Y` and `player_Z`, because existing config files depend on them.

For the island, I add a static predicate that accepts only a `String` that the `ResourceLocation` constructor takes without throwing. It is wired into `builder.define` through the overload that takes a `Predicate<Object>`, so an invalid name found at load time is corrected to the default the same way the integers are. The same predicate guards the read in `refresh`. The read is also wrapped against a class-cast or null error, because after a raw reload the stored value may not be a string at all. The predicate catches `RuntimeException` rather than a specific exception type, which keeps it independent of which exception the constructor happens to throw.

The integer read follows the same shape. `get()` goes into an `int` inside a try that catches `ClassCastException` and `NullPointerException`. The result is used only if it lies within the inclusive min..max, which matches `defineInRange`'s inclusive bounds. With `island_height = 10` the value passes. With `9` the field stays at its previous value, for example 40.

Two comments need updating. The class header now has to say that `refresh` skips unusable values. A short note at `onFileChange` explains why `refresh` checks each value itself. The early-return on the logical server stays untouched, and so do the public field names and types that `VoidMain` reads. Callers see no change when the file is valid.

A test should set each handle to a valid value, an out-of-range value, a wrong-typed value and, for the island, a malformed name, then call `refresh`. It should assert that valid values are copied and the others leave the field at its prior value. It should also check a boundary value, such as -8 and 8 for the offsets, which must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's settings as a ForgeConfigSpec and mirrors them in public static fields that the
  * rest of the mod reads. The spec is built once in the static initializer, and the constructor
- * stores a handle for each entry. refresh copies the handle values into the plain fields. Until
- * refresh first runs, those fields keep the defaults declared here. A reload event re-reads the
- * file and then calls refresh.
+ * stores a handle for each entry. refresh copies the handle values into the plain fields, but
+ * only values of the right type that pass the same checks the spec declares; any other value
+ * leaves its field unchanged. Until refresh first runs, those fields keep the defaults declared
+ * here. A reload event re-reads the file and then calls refresh.
  */
 package telvavo;
 
@@ -29,6 +30,12 @@
     public static int playerZ = 0;
     public static int islandHeight = 40;
 
+    // Bounds shared by the spec and by refresh, which checks values again after a reload
+    private static final int PLAYER_OFFSET_MIN = -8;
+    private static final int PLAYER_OFFSET_MAX = 8;
+    private static final int ISLAND_HEIGHT_MIN = 10;
+    private static final int ISLAND_HEIGHT_MAX = 120;
+
     public static ForgeConfigSpec.ConfigValue<String> islandCfg;
     private static ForgeConfigSpec.IntValue playerXCfg;
     private static ForgeConfigSpec.IntValue playerYCfg;
@@ -45,31 +52,64 @@
     }
 
     private VoidConfig(ForgeConfigSpec.Builder builder) {
-        islandCfg = builder.define("island", island.toString());
+        // The island must name a valid resource location; otherwise the spec resets it to the default.
+        islandCfg = builder.define("island", island.toString(), VoidConfig::isValidIsland);
         // Player offsets are bounded to -8..8 blocks around the island's placement corner.
-        playerXCfg = builder.defineInRange("player_x", playerX, -8, 8);
+        playerXCfg = builder.defineInRange("player_x", playerX, PLAYER_OFFSET_MIN, PLAYER_OFFSET_MAX);
         // These keys are written with an upper-case Y and Z, so the config file must use exactly
         // these names.
-        playerYCfg = builder.defineInRange("player_Y", playerY, -8, 8);
-        playerZCfg = builder.defineInRange("player_Z", playerZ, -8, 8);
+        playerYCfg = builder.defineInRange("player_Y", playerY, PLAYER_OFFSET_MIN, PLAYER_OFFSET_MAX);
+        playerZCfg = builder.defineInRange("player_Z", playerZ, PLAYER_OFFSET_MIN, PLAYER_OFFSET_MAX);
         // Island height is bounded to 10..120.
-        islandHeightCfg = builder.defineInRange("island_height", islandHeight, 10, 120);
+        islandHeightCfg = builder.defineInRange("island_height", islandHeight, ISLAND_HEIGHT_MIN, ISLAND_HEIGHT_MAX);
     }
 
     public static void refresh() {
         // On the logical server side this returns early, leaving the static fields at their current
         // values; a dedicated server copies them too, from void-server.toml.
         if (EffectiveSide.get() == LogicalSide.SERVER) {return;}
-        island = new ResourceLocation(islandCfg.get());
-        playerX = playerXCfg.get();
-        playerY = playerYCfg.get();
-        playerZ = playerZCfg.get();
-        islandHeight = islandHeightCfg.get();
+        island = readIsland(island);
+        playerX = readInRange(playerXCfg, playerX, PLAYER_OFFSET_MIN, PLAYER_OFFSET_MAX);
+        playerY = readInRange(playerYCfg, playerY, PLAYER_OFFSET_MIN, PLAYER_OFFSET_MAX);
+        playerZ = readInRange(playerZCfg, playerZ, PLAYER_OFFSET_MIN, PLAYER_OFFSET_MAX);
+        islandHeight = readInRange(islandHeightCfg, islandHeight, ISLAND_HEIGHT_MIN, ISLAND_HEIGHT_MAX);
     }
 
     @SubscribeEvent
     public static void onFileChange(final ModConfig.Reloading configEvent) {
+        // load() takes the file as written, without the spec's corrections, so refresh checks
+        // each value itself before using it.
         ((CommentedFileConfig) configEvent.getConfig().getConfigData()).load();
         refresh();
     }
+
+    // Returns the configured island, or current when the value is not a usable resource location
+    private static ResourceLocation readIsland(final ResourceLocation current) {
+        try {
+            final String value = islandCfg.get();
+            return isValidIsland(value) ? new ResourceLocation(value) : current;
+        } catch (ClassCastException | NullPointerException e) {
+            return current;
+        }
+    }
+
+    // Returns the configured value, or current when it is not an integer within min..max
+    private static int readInRange(final ForgeConfigSpec.IntValue cfg, final int current, final int min, final int max) {
+        try {
+            final int value = cfg.get();
+            return value >= min && value <= max ? value : current;
+        } catch (ClassCastException | NullPointerException e) {
+            return current;
+        }
+    }
+
+    static boolean isValidIsland(final Object value) {
+        if (!(value instanceof String)) {return false;}
+        try {
+            new ResourceLocation((String) value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
